Returning to the main screen can crash the app. If nothing on the device handles the configured main action, for example because the string resource is wrong, the start call throws and takes the current screen down. This can happen on screens like the payment-success page. A failure to build the header style only prints a bare stack trace. Both failures should instead be reported clearly, naming the action involved, and leave the current screen running.

Every screen that offers a way back home calls `gotoMain`. It reads the action from `R.string.main_action`, builds a JSON with a start entry and header settings from `CommonUtils.makeHeaderStyle`, puts it under the "json" extra and calls `context.startActivity(intent)`. Only `JSONException` is caught, and the handler just calls `e.printStackTrace()`. That gives a trace on standard error with no hint of which action or step failed. `startActivity` with an implicit action throws `ActivityNotFoundException` when no component declares that action. Nothing catches it, so it reaches the caller's click handler and the app crashes. The payment screens, the registration screens and the launch screen all call this helper, so a misconfigured `main_action` crashes every one of them.

The natural fix is inside the `try` block that already exists. I add a second catch clause for `ActivityNotFoundException` next to the `JSONException` one. Both handlers log through `android.util.Log` under a `TAG` constant, and the message names the failing step and the action string. I thought about checking `getPackageManager().resolveActivity` before starting. But that duplicates what `startActivity` already decides, and it can disagree with it on newer platform versions because of package visibility rules. Catching the exception the platform actually throws is simpler and exact. I also considered returning a boolean so callers could react. But every caller uses the method as a plain statement, and none of them has anything to fall back to, so logging and returning is enough. The return type stays `void`.

The `null != intent` check is always true, since a constructor never returns null. I leave it alone because it does no harm and the task is not about it. `putExtra` and `startActivity` stay in the same order inside the `try`. So a `JSONException` from `makeHeaderStyle` still means no extra is set and nothing starts, just as today. The method's doc comment says the `JSONException` "is printed". That is no longer true, so I rewrite that sentence to describe both failures being logged with the action and nothing starting. Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`.

Take the case where `main_action` holds a string that no installed activity declares. Today the call throws `ActivityNotFoundException` out of `gotoMain` and the calling screen crashes. After the fix, an error line "gotoMain: no activity handles action " followed by that string is logged under tag "Util", and the caller carries on. It probably still runs whatever it does next, such as `finish()`, which is harmless. When the action resolves and the style builds, the behaviour is the same as now: the same intent, the same "json" extra, the same activity started.

A test should check that a context whose `startActivity` throws `ActivityNotFoundException` no longer lets the exception out of `gotoMain`. It should also check that a resolvable action still starts the activity with the "json" extra, with the header style and the start entry in it.

@@ -5,8 +5,10 @@
  */
 package com.wellebex.lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellebex.lib.R;
 import com.wellebex.medutilities.CommonUtils;
@@ -52,11 +54,14 @@
 		return strStatus;
 	}
 	
+	private static final String TAG = "Util";
+
 	/**
 	 * Starts whatever handles the main_action string, passing a style JSON under the "json" extra,
 	 * the key BaseActivity.onCreate reads. The style's start entry names the main activity, and
-	 * the header settings come from CommonUtils.makeHeaderStyle. A JSONException while building it
-	 * is printed and nothing starts.
+	 * the header settings come from CommonUtils.makeHeaderStyle. If building the style throws a
+	 * JSONException, or no installed activity handles the action, the failure is logged with the
+	 * action string and nothing starts; the caller's screen keeps running.
 	 */
 	public static void gotoMain(Context context) {
 		String action = context.getResources().getString(R.string.main_action);
@@ -72,7 +77,9 @@
 				intent.putExtra("json", json.toString());
 				context.startActivity(intent);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "gotoMain: could not build the header style for action " + action, e);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "gotoMain: no activity handles action " + action, e);
 			}
 		}
 	}
